Trim the avoidable work that each image send does in the chat. Today every request fetches the failure handler when it is constructed, even if the upload then succeeds. It also allocates a default-sized map for a single parameter, reads the HTTP status twice on an unsuccessful reply, and has a separate event emission for each kind of bad reply. This code runs for every picture, so a send should pay only for what its outcome needs. Event order, error codes, message texts and the constructor must stay the same. The failure handler may be looked up only once a send has failed.

Each picture gets its own request object and its own pass through fetch, so whatever the constructor and fetch do is repeated for every image. The network round trip certainly dominates the elapsed time, and nothing here makes it shorter. What I can remove is local work that does not depend on the server: allocations, lookups and suspension points that the outcome of a given send does not need.

The first item is the onFailure property. It is initialised from ValueMapper.logSendFailure in the constructor, so every request touches ValueMapper and carries a reference to the handler. The handler is only called in the failure branch of invoke, after the pending message has been removed and a placeholder BaseData has been built. A send that succeeds therefore pays for a lookup whose result it never uses, and the first such send probably also triggers the initialisation of ValueMapper.

Calling ValueMapper.logSendFailure directly in the failure branch solves this. A lazy property would also postpone the lookup, but it would add a delegate object to each request, which is more than the field it replaces. The one difference is timing: the handler is read when the send fails instead of when the request is built. If logSendFailure can be reassigned while the program runs, a failing send would use the newer value. I expect it to be a fixed value, but that still has to be checked.

The second item is the parameter map. fetch creates a HashMap with the default capacity and stores only pictureUrl in it. In the standard implementation the first put allocates a table of 16 buckets for that one entry. The map is discarded after the call, so the unused buckets are pure garbage on every send.

The right capacity is 2, not 1. With a capacity of 1 and the default load factor of 0.75, the resize threshold truncates to 0, so the first put already exceeds it and the table grows to 2 at once. With a capacity of 2 the threshold truncates to 1, and one entry does not exceed it. So HashMap(2) allocates one small table and never resizes. I keep the HashMap type instead of switching to an immutable single-entry map, because getPrivateMessages may declare HashMap as its parameter type, and code behind the service could still add to the map.

The third item is the error handling for the reply. There are four failing outcomes: an unaccepted body code, a null body, an unsuccessful HTTP status and a null response. Each has its own EventEmitter.emitEvent call. emitEvent is probably a suspending function, in which case each of these calls is a separate suspension point, with its own state in the code generated for fetch. The four calls do the same thing and differ only in the ErrorResult that they pass.

I therefore let the existing if expression produce the ErrorResult and emit it once afterwards. The branch structure stays as it is, because it already checks the conditions in the right order and its comments still hold. I considered flattening it into a when, but that would rewrite the acceptance check for no runtime gain. I also considered a helper that takes the code and the text and emits the event. It would shorten the source, but if it had to suspend, it would add a suspending call on top of emitEvent, which works against the purpose.

The single emission must not run for an accepted body. The header states that fetch returns the body for an accepted code and that exactly one SuccessResult or ErrorResult follows the initial ApiErrorSource. That return leaves fetch from inside the branch, so control only reaches the shared emission when an ErrorResult has been built. I add a comment above the expression to say this, since a later reader could otherwise wonder why success does not emit an error as well.

The emission also has to stay inside the try. The four calls are inside it today, so an Exception thrown while an error is being emitted goes to the catch block and is reported as "10002". Moving the shared call below the whole try expression would let such an exception escape to invoke. With the call placed just before the final null, that path is the same as before. The emission in the catch block stays separate for the same reason.

A 404 reply shows the difference well. Under the present lines, response.code() is called once for the code and again for the text, and the branch emits an ErrorResult with "404" and "Error code: 404". Under the new lines, the status is read once into a local, the same two strings are built from it, and the shared call emits the result. The listener receives an identical event, and fetch still returns null.

A successful reply whose body has an unaccepted code, with both code and msg null, behaves the same way. Today it gives "10003" and "Response body return error" through the two elvis fallbacks. The new branch evaluates the same fallbacks and yields the same ErrorResult, which is then emitted once. A null body still gives "10001" with "Response body is null", and a null response still gives "10000" with "Response is null".

Nothing changes for callers. ChatViewModel constructs the request with a null message and passes its callback as a trailing lambda, and the constructor parameters keep their order and types. With a null message the removal step is skipped, as it is today, and the failure handler still runs with the same BaseData. The toast that follows keeps its position after the handler. Only the header comment needs an addition, to record that the handler is read on failure only.

A test should pin the event sequence for each outcome: ApiErrorSource first, then exactly one result with the expected code and text. The accepted body matters most, because a mistake in the shared emission would show up there as an extra ErrorResult. A case in which the emitter throws while reporting an error should still end with a "10002" event and a null result. It is also worth checking that the failure handler runs exactly once for a failed send and not at all for a successful one. I would not assert on timing, because the savings are small next to the network call.

@@ -2,7 +2,8 @@
  * Uploads a chat image URL to the server and, based on the reply, either sends the chat message or
  * rolls it back. invoke calls fetch, which emits ApiErrorSource before the call and then exactly
  * one SuccessResult or ErrorResult. fetch returns the response body only for an accepted code and
- * null on every other path, so invoke branches on that result alone.
+ * null on every other path, so invoke branches on that result alone. The failure handler is read
+ * only when a send fails, so a successful send never touches it.
  */
 package app.chat
 
@@ -27,7 +28,6 @@
     private val extras: MutableMap<String, Any>,
     private val callback: (Any?) -> Unit
 ) {
-    private val onFailure: (Any?) -> Any? = ValueMapper.logSendFailure
     private val retryFlag: Int = 0
 
     suspend fun invoke() {
@@ -43,7 +43,7 @@
                 ChatViewModel.removeMessage(chatViewModel, it)
             }
             val temp = BaseData<Any?>(null, null, null, null, null, null, false, false)
-            onFailure(temp)
+            ValueMapper.logSendFailure(temp)
             // fetch returns null on every failure path it reports, so this toast appears only when
             // a body came back with a code other than "200".
             res?.msg?.let { context.toastOnCenterUi(it) }
@@ -53,10 +53,13 @@
     private suspend fun fetch(): BaseData<String>? {
         return try {
             EventEmitter.emitEvent(ApiErrorSource)
-            val params = HashMap<String, String>()
+            // A capacity of 2 holds the single entry without a resize; 1 would grow on the first put.
+            val params = HashMap<String, String>(2)
             params["pictureUrl"] = imageUrl
             val response = chatViewModel.repository.service.getPrivateMessages(params)
-            if (response != null) {
+            // The failing branches only build their ErrorResult. An accepted body returns from
+            // inside its branch, so the single emission after this expression is for failures only.
+            val error = if (response != null) {
                 if (response.isSuccessful) {
                     response.body().let {
                         if (it != null) {
@@ -69,43 +72,37 @@
                             // A body with an unaccepted code is reported with its own code and
                             // message, falling back to "10003" and a fixed text when either is
                             // null.
-                            EventEmitter.emitEvent(
-                                ErrorResult(
-                                    it.code ?: "10003",
-                                    it.msg ?: "Response body return error",
-                                    ApiErrorSource
-                                )
+                            ErrorResult(
+                                it.code ?: "10003",
+                                it.msg ?: "Response body return error",
+                                ApiErrorSource
                             )
                         } else {
-                            EventEmitter.emitEvent(
-                                ErrorResult(
-                                    "10001",
-                                    "Response body is null",
-                                    ApiErrorSource
-                                )
+                            ErrorResult(
+                                "10001",
+                                "Response body is null",
+                                ApiErrorSource
                             )
                         }
                     }
                 } else {
                     // An unsuccessful HTTP reply is reported under its HTTP status; for example,
                     // 404 becomes code "404" with the message "Error code: 404".
-                    EventEmitter.emitEvent(
-                        ErrorResult(
-                            response.code().toString(),
-                            "Error code: ${response.code()}",
-                            ApiErrorSource
-                        )
+                    val status = response.code()
+                    ErrorResult(
+                        status.toString(),
+                        "Error code: $status",
+                        ApiErrorSource
                     )
                 }
             } else {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        "10000",
-                        "Response is null",
-                        ApiErrorSource
-                    )
+                ErrorResult(
+                    "10000",
+                    "Response is null",
+                    ApiErrorSource
                 )
             }
+            EventEmitter.emitEvent(error)
             null
         } catch (e: Exception) {
             // Any exception from the call is caught here and reported as "10002" with the
